The payment screen fails badly whenever something goes wrong. If it is opened without a usable order payload or without a flow type, it crashes during setup. If loading the order details fails, the progress dialog closes and the user is left on an empty page with no explanation. A failed payment request ends the same way. An empty pay parameter string is still handed to the WeChat or Alipay client. Each of these cases should tell the user what happened in the screen's usual centred warning toast, and a screen with nothing to pay for should close instead of crashing.

On this screen, `initData` reads the `order_info_data` extra and accepts it only if it is a `PaymentData` or a `SaveAddressResponseModel`. Otherwise `paymentData` stays null. It then reads `come_type` and immediately calls `type.equals(TYPE_OF_APPOINTMENT)`. Later it prints `paymentData.getExtra()` and passes `paymentData` to the presenter. Neither value is checked. `start` casts the data to `Parcelable`, and a null cast succeeds, so `start(ctx, null, "order_appointment", id)` launches the activity with a null extra. In that case `paymentData` is null and setup throws a NullPointerException at `paymentData.getExtra()`. If `come_type` is missing, the crash happens one step earlier, at `type.equals`. Both are really "this screen has nothing to pay for" situations, and the user should hear about it instead of seeing a crash.

I check this right after `type` is read. If `paymentData` is null or `type` is empty, the screen shows a centred warning toast saying the order information is wrong and closes through `removeActivity(this)`, the same call `paySuccessed` uses to close the screen. It then returns before the ViewModels, the presenter and the progress dialog are set up. With the example above, the user now gets the toast and the screen closes without any exception. Both known callers always pass an order payload and one of the two type strings, so their path is unchanged.

I considered rewriting every `type.equals(...)` as `TYPE_OF_APPOINTMENT.equals(type)` instead. That would avoid the crash on `type`, but it would silently send a screen with no flow type into the medicine path, and it would do nothing about a null `paymentData`. Refusing to continue is the honest answer for both. Once the early return exists, the later `type.equals` calls are safe.

The presenter's failure callbacks are the second gap. `onGetOrderInfoFailed` and `payFailed` only dismiss the progress dialog. After a failed order lookup, `tv_order_num`, the prices and the list stay blank and nothing explains why. After a failed `confirmPay`, the confirm button seems to do nothing. Both callbacks now also show a centred warning toast: one says the order details could not be loaded, the other says the payment failed and asks the user to retry. The `MedicalPaymentView` failure callbacks take no message argument, so the text lives here and no signature changes. `paymentType` is left as it is, so the user can tap confirm again straight away.

In `startPay`, the parameter string from the presenter goes straight to `WeiXinPay.WeixinPay` or `Alipay.aliPay`. If that string is empty, a pay client is started with nothing to pay. I now check for an empty `params` after dismissing the dialog. In that case a warning says the payment parameters could not be obtained, and no client is created. For example, `startPay("")` with `paymentType` set to "wxpay" builds a `WeiXinPay` and calls it today, and will show the warning instead.

The `switch` in `startPay` also has no default branch. The Javadoc says any other value starts nothing, which means a silent no-op. `onClick` only ever stores "wxpay" or "alipay", so this branch should not be reached. Still, if it is, the right response is the existing "请选择支付方式" warning from `onClick`, because the user then needs to pick a method again. I update the Javadoc to describe this branch.

I reuse the `UniversalToast.makeText(...).setGravity(Gravity.CENTER, 0, 0).showWarning()` chain that already appears in `onClick`, so no imports or new styles are needed. I leave the successful paths alone: `onGetOrderInfoSuccess`, the normal pay dispatch, and the event handling in `paySuccessed`. The class comment describes the normal flow, and the payload comment in `initData` still holds, because a valid payload still sets `paymentData` in both cases.

A test should start the activity with a null payload and assert that it finishes without throwing and that the presenter never receives a request. It should do the same with a valid `PaymentData` and no `come_type`. It should call `onGetOrderInfoFailed` and `payFailed` and check that the dialog is dismissed and a toast is shown. It should call `startPay("")` with "wxpay" selected and verify that no pay client is started. It should also confirm that a normal `startPay` with a non-empty string still reaches the chosen client.

@@ -136,6 +136,15 @@
             paymentData=prescribeOrderModel.order;
         }
         type=intent.getStringExtra("come_type");
+        // Without an order payload or a flow type there is nothing to pay for, so the screen
+        // tells the user and closes instead of failing further down.
+        if(paymentData==null||TextUtils.isEmpty(type)){
+            UniversalToast.makeText(this, "订单信息有误，请重新下单", Toast.LENGTH_SHORT)
+                    .setGravity(Gravity.CENTER, 0, 0)
+                    .showWarning();
+            removeActivity(this);
+            return;
+        }
         // The revisit id is read only outside the appointment flow, so it stays null for
         // appointments.
         if(!type.equals(TYPE_OF_APPOINTMENT)){
@@ -235,15 +244,27 @@
     @Override
     public void onGetOrderInfoFailed() {
         dismissProgressDialog();
+        // Without order details the page stays empty, so say so instead of failing silently.
+        UniversalToast.makeText(this, "获取订单信息失败，请稍后重试", Toast.LENGTH_SHORT)
+                .setGravity(Gravity.CENTER, 0, 0)
+                .showWarning();
     }
 
     /**
      * Dispatches on the method saved by onClick, handing the presenter's parameter string to the
-     * matching pay client; any other value starts nothing.
+     * matching pay client; an empty string or any other method starts nothing and warns the user.
      */
     @Override
     public void startPay(String params) {
         dismissProgressDialog();
+        // An empty parameter string cannot start either client; tell the user rather than
+        // opening a pay client with nothing to pay.
+        if (TextUtils.isEmpty(params)) {
+            UniversalToast.makeText(this, "支付参数获取失败，请重试", Toast.LENGTH_SHORT)
+                    .setGravity(Gravity.CENTER, 0, 0)
+                    .showWarning();
+            return;
+        }
         switch (paymentType) {
             case "wxpay":
                 WeiXinPay wxPay = new WeiXinPay(this);
@@ -253,12 +274,21 @@
                 Alipay alipay = new Alipay(this);
                 alipay.aliPay(params);
                 break;
+            default:
+                UniversalToast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT)
+                        .setGravity(Gravity.CENTER, 0, 0)
+                        .showWarning();
+                break;
         }
     }
 
     @Override
     public void payFailed() {
         dismissProgressDialog();
+        // The chosen method is kept, so the user can simply confirm again.
+        UniversalToast.makeText(this, "支付失败，请重试", Toast.LENGTH_SHORT)
+                .setGravity(Gravity.CENTER, 0, 0)
+                .showWarning();
     }
 
     @Override
